Every view-model lookup this helper offers is keyed only by class. Within one store, whether the activity or a navigation entry, each class therefore has exactly one instance. A screen that needs several independent instances of the same class side by side, such as one per profile or per list item, has no way to get them. Every such call returns the one shared instance, and its state leaks between items. Callers should be able to ask for a separately stored instance by a key of their choosing. Calls without a key must behave exactly as they do now.

All lookups end in the private `get`. It casts the owner to `HasDefaultViewModelProviderFactory`, builds a `ViewModelProvider` from that owner's default factory and extras, and calls `get` with only the Kotlin class. So the store key is always the provider's default key for that class. Each public entry point passes a class and nothing else: the composition-scoped static `viewModel(composer, modelClass)`, the navigation-entry `viewModel(composer, entry, modelClass)`, and the instance `viewModel(modelClass)` on the held `owner`. None of them can reach a second instance of a class in the same store. For the activity this is a real limit. Two cards each wanting their own `CreateProfileViewModel` would share one object, and its state with it.

The provider already supports this, because it has a `get(key, KClass)` form that stores the model under a caller-supplied key. I want the key to pass through every entry point to that call. The minimal approach gives `get` a nullable `key` parameter. With no key it calls `provider.get(kotlinClass)` exactly as today, and with a key it calls the keyed form. Each public method keeps its present signature and gains a sibling that takes a trailing `String key`. The keyless versions pass null, so every existing call resolves and behaves as before.

I do not want to hand the raw key to the store. The `ViewModelStore` is one map for all classes. If a caller used "main" for two different classes, the second lookup would find an instance of the wrong class under that key, and the provider would replace it, clearing the first. So I prefix the caller's key with `modelClass.getName()` and a colon. The same key then means different slots for different classes. The result also cannot clash with the provider's own default keys, which start with its fixed default-key prefix rather than a class name.

Take the call `viewModel(composer, app.audio.CreateProfileViewModel.class, "p1")`. Today there is no such call, and the closest one, `viewModel(composer, CreateProfileViewModel.class)`, returns the single default-keyed instance. With the new lines, that call stores the model under "app.audio.CreateProfileViewModel:p1", and "p2" gives a second, distinct instance. Calling again with "p1" returns the first one unchanged. `viewModel(composer, X.class, null)` goes through `provider.get(kotlinClass)` and returns the very instance that `viewModel(composer, X.class)` returns today.

Overload resolution needs care, because there are now two three-argument statics: `(composer, entry, modelClass)` and `(composer, modelClass, key)`. The existing calls pass a `v1.h_2` entry in the second position, and a `Class` does not fit that slot, so they still pick the entry version. The internal `viewModel(composer, modelClass, null)` passes a `Class` second, which cannot be an entry. The instance `viewModel(modelClass, key)` has a `Class` first, so the two-argument static with `K.p_2` first cannot match it. To keep that reasoning trivial, the instance methods call `get` directly.

The navigation-entry keyed variant works the same way on the entry's store. Each visit of a route already has its own store, so a key there only separates several instances within one visit. The `composer` parameter of the entry overloads stays unused, as it is today. The cast in `get` to `HasDefaultViewModelProviderFactory` is left as it is. Keys choose a slot, not a factory, so the owner's default factory (for the activity, the Hilt one) still creates every keyed instance with the same default extras.

A test should check several things. Two different keys on one owner give two distinct instances. Repeating a key returns the same instance. A null key returns the same object as the keyless call. One key used with two different classes yields two instances, and neither is cleared. I also need to check that `ViewModelProvider.get(String, KClass)` exists in the lifecycle version in use. It is part of the multiplatform provider API that `create` and `get(KClass)` already come from, so it probably does.

@@ -34,7 +34,16 @@
 
     /** The view model of modelClass scoped to the activity of the composition (LocalContext). */
     public static <T extends ViewModel> T viewModel(K.p_2 composer, Class<T> modelClass) {
-        return get(contextOf(composer, ViewModelStoreOwner.class), modelClass);
+        return viewModel(composer, modelClass, null);
+    }
+
+    /**
+     * The view model of modelClass stored under key in the activity of the composition, so that
+     * several instances of one class can live side by side (one per key); a null key gives the same
+     * one as the call without a key.
+     */
+    public static <T extends ViewModel> T viewModel(K.p_2 composer, Class<T> modelClass, String key) {
+        return get(contextOf(composer, ViewModelStoreOwner.class), modelClass, key);
     }
 
     /**
@@ -42,18 +51,33 @@
      * route), with the entry's arguments as its saved state (hiltViewModel() in a NavHost route).
      */
     public static <T extends ViewModel> T viewModel(K.p_2 composer, v1.h_2 entry, Class<T> modelClass) {
-        return get(entry, modelClass);
+        return viewModel(composer, entry, modelClass, null);
+    }
+
+    /** The view model of modelClass under key in the navigation entry's store (a null key: as without one). */
+    public static <T extends ViewModel> T viewModel(K.p_2 composer, v1.h_2 entry, Class<T> modelClass, String key) {
+        return get(entry, modelClass, key);
     }
 
     /** The activity-scoped view model of modelClass. */
     public <T extends ViewModel> T viewModel(Class<T> modelClass) {
-        return get(owner, modelClass);
+        return get(owner, modelClass, null);
     }
 
-    /** owner's view model of modelClass, made by owner's default factory (for the activity, the Hilt one). */
-    private static <T extends ViewModel> T get(ViewModelStoreOwner owner, Class<T> modelClass) {
+    /** The activity-scoped view model of modelClass under key (a null key: the same one as without a key). */
+    public <T extends ViewModel> T viewModel(Class<T> modelClass, String key) {
+        return get(owner, modelClass, key);
+    }
+
+    /**
+     * owner's view model of modelClass, made by owner's default factory (for the activity, the Hilt
+     * one). A non-null key keeps it apart from the other view models of modelClass in owner's store;
+     * the key is prefixed with the class name so that one key used for two classes does not clash.
+     */
+    private static <T extends ViewModel> T get(ViewModelStoreOwner owner, Class<T> modelClass, String key) {
         HasDefaultViewModelProviderFactory defaults = (HasDefaultViewModelProviderFactory) owner;
-        return ViewModelProvider.create(owner, defaults.getDefaultViewModelProviderFactory(), defaults.getDefaultViewModelCreationExtras())
-                .get(JvmClassMappingKt.getKotlinClass(modelClass));
+        ViewModelProvider provider = ViewModelProvider.create(owner, defaults.getDefaultViewModelProviderFactory(), defaults.getDefaultViewModelCreationExtras());
+        kotlin.reflect.KClass<T> kotlinClass = JvmClassMappingKt.getKotlinClass(modelClass);
+        return key == null ? provider.get(kotlinClass) : provider.get(modelClass.getName() + ":" + key, kotlinClass);
     }
 }
